File uploads from the support web page are hard to diagnose. When a page asks for a file, the only trace is one line printing the returned data URI. Nothing is logged when the chooser cannot open because no listener is set, when a result arrives with an unknown request code or with no callback waiting, or when a new request replaces a callback that was never answered. Nothing shows how a multi-select result became the URI array handed to the page. Each step of the upload flow should leave a verbose trace. Behaviour and return values must stay the same.

This class sits between the WebView and the host activity. WebView calls onShowFileChooser, or one of the openFileChooser overloads. Each stores its callback and calls openImageChooser, which asks the listener to launch an image and video chooser under FILE_CHOOSER_RESULT_CODE. The activity then passes its result back through onActivityResult. The support fragment is the listener and forwards onActivityResult unchanged, so anything arriving there is whatever the activity received.

The flow has a single log call: the data URI printed in onActivityResult. Every other branch is silent. If listener is null, openImageChooser does nothing and onShowFileChooser returns false, and no log says why the chooser never opened. A result with a different request code falls through the switch with no trace. A result that arrives when neither callback is pending returns early, also with no trace. The one log that exists is misleading on the array path. It prints intent.getData(), but onActivityResultAboveL builds its array from the clip data and the data string, and the page may receive something quite different from that URI.

I want a verbose trace at each decision point, using the MRGSLog.vp call and TAG prefix the file already uses. The trace should show what the page asked for, whether a chooser was launched and with which type and request code, what came back, and what was delivered to which callback. Result codes should print by name, so a bare -1 or 0 does not have to be decoded. A small static helper that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to names, and any other code to its number, keeps every message consistent.

A second small helper logs callbacks left over from earlier requests. Both onShowFileChooser and the openFileChooser overloads assign their field unconditionally. A second request before the first result therefore overwrites a callback that never gets answered. That is a real way for a page to hang waiting on an upload. The helper only reports what is pending; it does not cancel or answer it. Answering the old callback with null would be a behaviour change and is outside the scope of a logging task. The same concern applies in onActivityResult: when both fields are set, the array callback wins and the single-URI callback stays pending, so I log that too.

In onShowFileChooser I log the mode, accept types and capture flag from FileChooserParams. openImageChooser always builds an image/video filter whatever the page requested. Seeing the page's accept types next to the launched type makes a mismatch obvious. getAcceptTypes returns an array, so I use Arrays.toString and add the java.util.Arrays import. The same helper formats the final Uri array in onActivityResultAboveL. These FileChooserParams getters are Lollipop APIs, so I mark onShowFileChooser with @TargetApi(Build.VERSION_CODES.LOLLIPOP), as onActivityResultAboveL already is. The annotation changes nothing at runtime, because WebView only calls that method on those versions. I guard against a null fileChooserParams so the new logging can never throw where the current code would not.

The return value of onShowFileChooser stays listener != null. I compute it into a local only so it can be logged before being returned, and the comment above it stays true. The three-argument openFileChooser logs its acceptType and capture strings. acceptType is @Nullable and string concatenation prints null safely.

In onActivityResultAboveL I log the result code and whether an intent came back, the clip item count when clip data exists, and the case where a data string overrides an already built clip array. That override is the most surprising rule in the method: a multi-select result that also carries a data string collapses to one element. I also note an OK result that carries neither clip data nor a data string, since the callback then receives null even though the user did not cancel. The comment about the data string overriding the clip list stays accurate. Right before the callback is invoked I log exactly what it receives.

For onActivityResult, the early return for a stray result now logs the result code, and the existing comment about dropping it still holds. A default case logs ignored request codes and then breaks, which is exactly what falling out of the switch does today. The existing data log keeps its wording and gains the result code at the end. In openImageChooser I log the chosen intent type and request code just before calling the listener, and add an else branch that says the chooser was not opened. Besides the constructor log, that branch is the only place a missing listener shows up before onShowFileChooser logs its false return.

Here is a first example. A result arrives with request code 5 and RESULT_OK. Today the switch matches no case and nothing is logged. With the change, the log shows "onActivityResult ignored, requestCode: 5" and nothing else happens.

A second example is an array request answered with RESULT_OK, clip data holding two items, and a data string that is also set. Today the only line is "onActivityResult data: " followed by intent.getData(), and the page silently receives a one-element array. With the change, the trace shows the result code as RESULT_OK with data present, "clip items: 2", then that the data string overrides 2 clip item(s), then the delivered array with its single parsed URI. It becomes clear why only one file reached the page.

Nothing here alters control flow, callback values, field clearing or return values. A test should drive onShowFileChooser with and without a listener and check that it still returns true and false respectively. It should feed onActivityResult a cancelled result, a clip-only result and a clip-plus-data-string result, and check that the callback receives null, the clip array and a one-element array as before. It should also confirm that an unknown request code and a stray result leave both callbacks untouched.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import ru.pelraro.mrgservice.MRGSLog;
 
 class UploadFileChromeClient extends WebChromeClient{
@@ -43,6 +45,34 @@
 
     UploadFileChromeClient(@Nullable OnUploadFileListener listener) {
         this.listener = listener;
+        MRGSLog.vp(TAG + " created, listener: " + (listener != null ? "set" : "none"));
+    }
+
+    /**
+     * Names the common activity result codes so the upload trace does not print bare numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Reports callbacks still waiting from an earlier request; a new request stores its own
+     * callback over the matching field, so the earlier one is never answered.
+     */
+    private void logPendingCallbacks(String source) {
+        if (uploadMessageAboveL != null) {
+            MRGSLog.vp(TAG + " " + source + ": array callback from an earlier request is still pending");
+        }
+        if (uploadMessage != null) {
+            MRGSLog.vp(TAG + " " + source + ": single-URI callback from an earlier request is still pending");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -50,12 +80,15 @@
         // Stays null when the user cancels or no data returns, which the callback receives as no
         // selection.
         Uri[] results = null;
+        MRGSLog.vp(TAG + " onActivityResultAboveL resultCode: " + describeResultCode(resultCode)
+                + ", data: " + (data != null ? "present" : "null"));
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 // Multiple selection: three picked items give a three-element array in clip order.
                 if (clipData != null) {
+                    MRGSLog.vp(TAG + " onActivityResultAboveL clip items: " + clipData.getItemCount());
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
@@ -65,12 +98,19 @@
                 // A data string overrides the clip list, so a single pick with a data URI yields a
                 // one-element array.
                 if (dataString != null) {
+                    if (results != null) {
+                        MRGSLog.vp(TAG + " onActivityResultAboveL data string overrides " + results.length + " clip item(s)");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
+                }
+                if (results == null) {
+                    MRGSLog.vp(TAG + " onActivityResultAboveL OK result carries neither clip data nor a data string");
                 }
             }
         }
         // Callers guarantee this callback is non-null; it is invoked even with null and then
         // cleared.
+        MRGSLog.vp(TAG + " onActivityResultAboveL delivering: " + (results != null ? Arrays.toString(results) : "null"));
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
@@ -92,7 +132,11 @@
             }
             // The listener starts the chooser for a result; that result must come back through
             // onActivityResult with this code.
+            MRGSLog.vp(TAG + " openImageChooser launching chooser, type: " + intent.getType()
+                    + ", requestCode: " + FILE_CHOOSER_RESULT_CODE);
             listener.onUploadFile(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } else {
+            MRGSLog.vp(TAG + " openImageChooser no listener, chooser not opened");
         }
     }
 
@@ -101,13 +145,18 @@
             case FILE_CHOOSER_RESULT_CODE:
                 // Nothing pending means no callback is waiting, so a stray result is dropped.
                 if (uploadMessage == null && uploadMessageAboveL == null) {
+                    MRGSLog.vp(TAG + " onActivityResult no pending callback, result dropped, resultCode: "
+                            + describeResultCode(resultCode));
                     return;
                 }
                 // Null unless the result is OK with an intent; it feeds the log and the single-URI
                 // callback.
                 Uri result = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
-                MRGSLog.vp(TAG + " onActivityResult data: " + result);
+                MRGSLog.vp(TAG + " onActivityResult data: " + result + ", resultCode: " + describeResultCode(resultCode));
                 if (uploadMessageAboveL != null) {
+                    if (uploadMessage != null) {
+                        MRGSLog.vp(TAG + " onActivityResult array callback takes precedence, single-URI callback stays pending");
+                    }
                     onActivityResultAboveL(resultCode, intent);
                 } else {
                     if (uploadMessage != null) {
@@ -116,24 +165,40 @@
                     }
                 }
                 break;
-        }
-    }
-
+            default:
+                MRGSLog.vp(TAG + " onActivityResult ignored, requestCode: " + requestCode);
+                break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returns true only when a listener exists and the chooser was launched, telling WebView
         // the request is being handled.
+        logPendingCallbacks("onShowFileChooser");
+        if (fileChooserParams != null) {
+            // The page's accept types are only reported; the chooser always filters images and videos.
+            MRGSLog.vp(TAG + " onShowFileChooser mode: " + fileChooserParams.getMode()
+                    + ", accept types: " + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + ", capture: " + fileChooserParams.isCaptureEnabled());
+        }
         uploadMessageAboveL = filePathCallback;
         openImageChooser();
-        return listener != null;
+        boolean handled = listener != null;
+        MRGSLog.vp(TAG + " onShowFileChooser handled: " + handled);
+        return handled;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        logPendingCallbacks("openFileChooser");
         uploadMessage = uploadMsg;
         openImageChooser();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, @Nullable String acceptType, String capture) {
+        logPendingCallbacks("openFileChooser");
+        MRGSLog.vp(TAG + " openFileChooser accept type: " + acceptType + ", capture: " + capture);
         uploadMessage = uploadMsg;
         openImageChooser();
     }
